A stored connection can only take its values from server data at the moment it is constructed. When newer data arrives for a user we already hold, the only route is a new object, and that one starts with its local position back at 0, so ordering by position breaks unless every caller restores it.

Let an existing connection be refreshed from newer data for the same user, keeping its position. Notification details absent from the newer data must be cleared, not left stale. Data belonging to a different user must be rejected with an IllegalArgumentException, leaving the connection untouched. Building a connection should give what it gives today.

The class takes values from a UserConnectionsDto in exactly one place, the constructor. That suits a first load, but it gives no way to bring an object that already exists up to date. Somebody holding a connection and receiving newer data for the same user has to construct another one, or assign the public fields one at a time and hope none is forgotten.

Constructing another one has a cost that is easy to miss. The index field is private, defaults to 0 and is deliberately not taken from the DTO, so a rebuilt object always reports position 0. That matters in practice: SearchFollowFilter orders connections by subtracting one getIndex from another, so a rebuilt entry sorts as though it were first, or ties with whichever entry really is. The caller can copy the position across by hand, but that makes every caller responsible for a detail this class already treats as its own.

Take a connection with id 7, index 3 and updates 2, and newer data for id 7 whose notification is null. Today the only object I can get from that data has id 7, updates 0 and index 0, so the position is gone. With an in-place refresh the same object ends with id 7, updates 0 and index 3, and anything else holding a reference to it sees the new values too.

I want the constructor and the refresh to share one copying routine. A second list of assignments would drift the first time a field is added to one and not the other. I make the shared routine private so that the constructor does not call something a subclass could override, and the public method stays a thin layer holding only the rule that applies to refreshing. An alternative is a constructor that also accepts a position, but it still yields a second object and still leaves the caller to fetch and pass the old index, so it solves only half of the problem.

The notification block is where reuse needs care. The present code assigns created, updated, seen, isViewed and updates only when the block is there, which is fine on a fresh object because the fields are already null or 0. On an object that was filled earlier, the same condition would leave the old values standing: updates would remain 2 in the example above even though the newer data carries no notification. So the missing block needs its own branch that sets the three strings to null and the two counters to 0. For a newly constructed object that branch writes the values the fields hold anyway, so the constructor's result does not move.

The other edge is data for the wrong user. Copying id 9 over a connection with id 7 would change the primary key and hand user 9 the position that belonged to user 7. I compare ids before copying anything and throw an IllegalArgumentException naming both, so a refused call leaves every field as it was. One consequence is that an object from the empty constructor, whose id is 0, cannot be filled this way from data for id 7; the DTO constructor already covers that case, and I say in the method's comment that ids must match.

Nothing about storage should move. I add no field, so the Room entity keeps its columns, and neither new method looks like a getter or setter for one. UserConnectionsRepository goes on constructing connections from DTOs with the same call. The comments do need attention: the header speaks only of the constructor and says the notification fields stay null or 0, which is too narrow once a filled object can be refreshed, and the comment on index should state that a refresh leaves it alone.

A test should pin down four things: a refresh with the same id replaces name and the other copied values while getIndex still returns 3; a refresh without a notification turns a filled created into null and updates from 2 into 0; a refresh with id 9 on id 7 throws and leaves name and id as before; and constructing from a DTO with no notification still gives null, 0 and index 0.

@@ -1,8 +1,9 @@
 /*
- * Room-stored summary of a connected user, built from a connections DTO. The constructor copies
- * profile fields directly and flattens the optional notification block into created, updated,
- * seen, isViewed and updates. Without that block those fields stay null or 0. index is local
- * position data and is not taken from the DTO.
+ * Room-stored summary of a connected user, built from a connections DTO and refreshed in place
+ * from a later one. Both copy profile fields directly and flatten the optional notification
+ * block into created, updated, seen, isViewed and updates. Without that block those fields are
+ * null or 0, even if an earlier DTO had filled them. index is local position data: it is not
+ * taken from the DTO, and a refresh leaves it alone.
  */
 package com.ralrilor.droid.data.model.entity;
 
@@ -22,7 +23,7 @@
     public String color;
     /**
      * Position kept only on this side, read and written through getIndex and setIndex. It defaults
-     * to 0.
+     * to 0 and is kept when the connection is refreshed through updateFrom.
      */
     private int index = 0;
     public String location;
@@ -35,6 +36,27 @@
     public int updates;
 
     public UserConnections(@NonNull UserConnectionsDto userConnectionsDto) {
+        copyFrom(userConnectionsDto);
+    }
+
+    /**
+     * Refreshes this connection from newer data for the same user and keeps its index. If the
+     * data has no notification block, the notification fields are cleared.
+     *
+     * @throws IllegalArgumentException if the data has a different id; nothing is changed then
+     */
+    public void updateFrom(@NonNull UserConnectionsDto userConnectionsDto) {
+        if (userConnectionsDto.id != this.id) {
+            throw new IllegalArgumentException("Cannot update user " + this.id
+                    + " from data of user " + userConnectionsDto.id);
+        }
+        copyFrom(userConnectionsDto);
+    }
+
+    /**
+     * Overwrites everything that comes from the DTO. index is local and is not touched.
+     */
+    private void copyFrom(@NonNull UserConnectionsDto userConnectionsDto) {
         this.id = userConnectionsDto.id;
         this.name = userConnectionsDto.name;
         this.whichappid = userConnectionsDto.whichappid;
@@ -54,6 +76,12 @@
             this.seen = userConnectionsDto.notification.seen;
             this.isViewed = userConnectionsDto.notification.isViewed;
             this.updates = userConnectionsDto.notification.updates;
+        } else {
+            this.created = null;
+            this.updated = null;
+            this.seen = null;
+            this.isViewed = 0;
+            this.updates = 0;
         }
     }
 
